The constructor of TipStallState takes four longs and then three booleans, but its parameters are called j5 to j8 and z4 to z6, so an editor hint or a read of the signature tells nobody which value goes where. The comment warns about swapped longs yet not about swapped flags, and the fields themselves have no explanation. A mix-up compiles and quietly skews stall timing. Make each of the seven values identifiable wherever a state is declared, built or copied. Argument order, types, stored values and the behaviour of existing callers must stay exactly as they are.

The constructor copies seven arguments into seven final fields, and the copying itself is right: j5 goes to lastScan, j6 to lastScanChangeMs, and so on down to z6 and progressed. I find no wrong result to correct in that logic. The defect is in what the signature tells the person calling it. Four longs in a row and three booleans in a row, under names that carry no meaning, are easy to pass in the wrong order, and nothing at the call site would look odd.

The cost of such a slip is real. Take a state built from 100, 5000, 90, 4000, true, false, false. It holds lastScan 100, lastScanChangeMs 5000, lastTip 90 and lastTipAdvanceMs 4000, with scanArmed set. The watchdog subtracts lastScanChangeMs from the current time when scanArmed is set, so at 9000 it sees a stall of 4000 ms. Exchange the two timestamps and the same moment reads as 5000 ms. There is no exception, just a stall that seems longer than it is.

The existing comment does list the field order and admits that swapping two longs compiles. It leaves out that the flags have the same problem. Passing false, true, false instead of true, false, false turns an armed scan with no tier 1 action into an unarmed one where tier 1 has already fired. The watchdog reads both flags when it decides what to do, so that mistake matters as much as a swapped timestamp, and the warning should cover it.

The direct remedy is to give each parameter the name of the field it fills. The assignments already use the this qualifier, so parameters that shadow the fields are safe, and each line then reads as a name assigned to itself. A crossed assignment would stand out at once, whereas today one has to count digits to check it. The signature becomes too long for one line, so I break it between the longs and the flags, which also shows the two groups.

I considered stronger protection and decided against it. Wrapping the numbers in distinct types, or replacing the constructor with a step-by-step way of building, would make swaps impossible but would force the watchdog to change how it creates states. A runtime check is no better: nothing here says that a scan change must come before or after a tip advance, so a rule comparing the timestamps could reject a legitimate state. I would rather have the comment say plainly that the values are stored without being checked.

The fields deserve a short description each, because that is where a reader goes to learn what a parameter means. The two timestamps are tied to the value they belong to. For scanArmed I describe its effect, namely which timestamp stall time is counted from, since the name alone does not reveal it. For progressed I stay modest: the class only stores it and does not derive it from anything else, so the description says that and no more. The opening comment currently speaks of when each value last changed; I make it pair the scan value with its change time and the tip value with its advance time.

The copy helper is the other place where the order matters. It passes six fields and one replacement flag across two wrapped lines, with tier1Fired in the middle of the second. The order is correct now, but putting one argument on each line lets it be compared with the constructor from top to bottom. It also needs a sentence saying that the given state is left alone and the result has to be kept, because a caller who ignores the return value changes nothing. The watchdog already assigns the result back.

Compatibility is straightforward. Parameter types and positions do not move, and Kotlin does not allow named arguments for a Java constructor, so the watchdog cannot be relying on j5 or z4. Reflection on parameter names would notice the difference, but that is probably not used for this class. For the example above, the seven stored values are identical before and after, and a swapped call still compiles and still stores the swapped values. The gain is that the mistake becomes visible to the author.

A test should pin the mapping, since it is the one thing this work could break. Four different longs show that each lands in its own field. Three booleans cannot all differ, so the flags need three cases with exactly one true in each. For the copy helper, I would turn tier1Fired from false to true on the example state, check that the other six values carry over, and check that the first state still reads false.

@@ -1,38 +1,56 @@
 /*
- * Immutable record of tip and scan tracking: the last values, when each last changed, and three
- * flags. withTier1Fired is the only copy helper, and it changes just that one flag. equals,
- * hashCode and toString cover all seven fields, so states with the same values compare equal and
- * work interchangeably as map keys.
+ * Immutable record of tip and scan tracking: the last scan value with the time it changed, the last
+ * tip value with the time it advanced, and three flags. withTier1Fired is the only copy helper, and
+ * it changes just that one flag. equals, hashCode and toString cover all seven fields, so states
+ * with the same values compare equal and work interchangeably as map keys.
  */
 package io.calmetia.service;
 
 public final class TipStallState {
+    /** Scan value last recorded. */
     public final long lastScan;
+    /** Time in milliseconds at which {@link #lastScan} last changed. */
     public final long lastScanChangeMs;
+    /** Tip value last recorded. */
     public final long lastTip;
+    /** Time in milliseconds at which {@link #lastTip} last advanced. */
     public final long lastTipAdvanceMs;
+    /** Whether stall time counts from {@link #lastScanChangeMs}, not {@link #lastTipAdvanceMs}. */
     public final boolean scanArmed;
+    /** Whether the tier 1 action has fired. */
     public final boolean tier1Fired;
+    /** Progress flag, stored as given; this class does not derive it from the other values. */
     public final boolean progressed;
 
     /**
-     * Arguments go in field order: lastScan, lastScanChangeMs, lastTip, lastTipAdvanceMs, then the
-     * flags scanArmed, tier1Fired and progressed. Swapping two longs still compiles but mixes up
-     * the fields.
+     * Stores the seven values as given, without checking them. Arguments go in field order: the
+     * scan value and its time, the tip value and its time, then the three flags. Swapping two longs
+     * or two flags still compiles but mixes up the fields.
      */
-    public TipStallState(long j5, long j6, long j7, long j8, boolean z4, boolean z5, boolean z6) {
-        this.lastScan = j5;
-        this.lastScanChangeMs = j6;
-        this.lastTip = j7;
-        this.lastTipAdvanceMs = j8;
-        this.scanArmed = z4;
-        this.tier1Fired = z5;
-        this.progressed = z6;
+    public TipStallState(long lastScan, long lastScanChangeMs, long lastTip, long lastTipAdvanceMs,
+            boolean scanArmed, boolean tier1Fired, boolean progressed) {
+        this.lastScan = lastScan;
+        this.lastScanChangeMs = lastScanChangeMs;
+        this.lastTip = lastTip;
+        this.lastTipAdvanceMs = lastTipAdvanceMs;
+        this.scanArmed = scanArmed;
+        this.tier1Fired = tier1Fired;
+        this.progressed = progressed;
     }
 
+    /**
+     * Returns a new state with tier1Fired replaced and the other six values carried over. The given
+     * state is left as it is, so the caller has to keep the result.
+     */
     public static TipStallState withTier1Fired(TipStallState state, boolean tier1Fired) {
-        return new TipStallState(state.lastScan, state.lastScanChangeMs, state.lastTip, state.lastTipAdvanceMs,
-                state.scanArmed, tier1Fired, state.progressed);
+        return new TipStallState(
+                state.lastScan,
+                state.lastScanChangeMs,
+                state.lastTip,
+                state.lastTipAdvanceMs,
+                state.scanArmed,
+                tier1Fired,
+                state.progressed);
     }
 
     @Override
